ActionChain tracks its progress through the interceptors with a list and a separate position counter, and proceed has to keep the two in step through a bounds comparison and an increment buried in a call. Make the chain hold its remaining work in one place so that advancing is easier to follow. Step order, nested proceed calls and repeated start reports must behave exactly as today.

Today the chain's progress is spread over two fields: steps, a list that keeps every interceptor, and currentIndex, which says how far the chain has come. proceed compares currentIndex with steps.size(), calls onPayStarted when they are equal, and otherwise runs steps.get(currentIndex++).intercept(this). This is correct, but it rests on a detail that is easy to break. The increment sits inside the argument of get, and it has to happen before intercept, because an interceptor may call proceed from inside intercept. Someone who tidies that line by moving the increment below the call would make the chain repeat a step, and the present code needs a comment to warn about it.

Nothing in these lines goes backwards or looks at a finished step, so the list and the counter together only express "what is still to run". A queue says that directly. I turn steps into a Queue backed by ArrayDeque and let proceed poll it. Poll removes the head and returns it in one operation, so the advance necessarily comes before intercept, and an empty queue gives null, which takes over from the size comparison. An iterator would also hide the index, but it would have to be created after the list is completely filled, which ties the fields to the order of construction. A queue can be filled with add just as the list can, so the code that fills steps should need no change.

Take a chain with three steps. Under the present lines, the first proceed finds 0 against a size of 3, sets the index to 1 and runs step 0. The fourth finds 3 == 3 and calls onPayStarted. Under the new lines, the first poll returns the first step and leaves two, and the fourth poll returns null, so onPayStarted is called. If the first interceptor calls proceed from within intercept, the index is already 1 today; with the queue the first step is already gone, so the second one runs either way.

Two edge cases deserve care. A fifth proceed reports start again today because the index stays at 3, and it still does, because poll on an empty queue keeps returning null. If intercept throws, the index has already moved on, and likewise the polled step is not put back. ArrayDeque rejects null elements, which a list would accept until the call to intercept; the steps are probably all freshly constructed objects, so this should not matter. Neither form is synchronized, so the threading expectations stay as they are.

GamePayCallback holds an ActionChain and calls proceed on it, and the signature it relies on is untouched. A test should pin down that the interceptors run once each in the order they were added, that a nested proceed reaches the next step, that onPayStarted comes only after the last step has advanced the chain, and that one more proceed reports start a second time.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import authentic.interceptors.GamePayInterceptor;
 import authentic.interceptors.Interceptor;
@@ -17,8 +17,8 @@
 import pay.order.PayEventListener;
 
 public class ActionChain implements Interceptor.Chain {
-    private List<Interceptor> steps = new ArrayList<>();
-    private int currentIndex = 0;
+    // Holds only the steps that have not started yet; proceed takes them from the head.
+    private final Queue<Interceptor> steps = new ArrayDeque<>();
     private Activity activity;
     private PayEventListener finishCallback;
     private String key;
@@ -74,14 +74,16 @@
 
     @Override
     public void proceed() {
-        // With three steps, proceed calls one to three run steps 0, 1 and 2, and the fourth finds
-        // 3 == 3 and reports start. The index never resets, so any later call reports start again.
-        if (currentIndex == steps.size()) {
-            finishCallback.onPayStarted();
-        } else {
-            // The index advances before intercept runs, so a proceed call made from inside
-            // intercept moves to the next step instead of repeating this one.
-            steps.get(currentIndex++).intercept(this);
+        // poll removes the step before intercept runs, so a proceed call made from inside
+        // intercept moves to the next step instead of repeating this one.
+        Interceptor step = steps.poll();
+        if (step != null) {
+            step.intercept(this);
+            return;
         }
+        // With three steps, proceed calls one to three run them in order, and the fourth finds no
+        // step left and reports start. The queue is never refilled, so any later call reports
+        // start again.
+        finishCallback.onPayStarted();
     }
 }
